On an order card, a task with several pickup places or several delivery addresses shows only the first pickup and the last delivery. The counts tell a driver that there are more stops, but not where they are, so a detour into another city stays hidden. Please let the card also say, by city and county, where the remaining pickups and deliveries are, kept visually secondary to the main address. A long list must stay short but still give the total. Cards with one pickup and one delivery must look exactly as they do now.

The card takes `task.linePlaceEntity[0]` as `form` and the last element of `task.lineCustomerAddressEntities` as `form2`, and those two entries alone fill `startAddress` and `endAddress`. Everything between them is dropped. The file header says as much: only the first pickup place and the last delivery address are shown. The header also lists load and unload counts, so a driver can learn that there are three deliveries, but the card never says where the first two are.

That matters because the location of a stop can decide whether a job is worth taking. A second pickup in the same county is a small extra, while one in another city can change the whole trip. The information is already in the two lists that the adapter reads, so the need can be met in this class without asking the server or the entity for anything new.

I want each extra stop named under the address it belongs with: remaining pickups below the pickup address, and earlier deliveries below the delivery address. For pickups that means everything after the first element, and for deliveries everything before the last, which matches how `form` and `form2` are picked. `drop(1)` and `dropLast(1)` express this directly and keep the list order. Each stop is given as `cityName` plus `countyName`. The county alone could be ambiguous between cities, and the full address with its detail would swamp the card. Leaving out `addressDetail` also means that no unmasked street or room number can appear on the new line.

The alternative that the present code suggests is to append the extra text inside the existing assignments. Each of them is an `if`/`else` whose two branches repeat the same masking `replace`, so the addition would have to go into four branches or wrap an already awkward expression twice. I prefer to move the address text into one private function, `addressText`, and have a second one, `withOtherStops`, add the extra line. `addressText` takes four nullable strings instead of an entity, because the two lists probably hold different element types. It keeps the same rule: the city is left out when it equals the province, and every digit in the detail becomes an asterisk. String concatenation treats a null part as it does now, so the address text itself does not change.

The new line needs a limit, since a card in a scrolling list cannot grow with every stop. I name at most three distinct places, held in `MAX_OTHER_STOPS`. Repeated places are merged first, because two stops in one county would otherwise print the same name twice. Whenever fewer names are printed than there are extra stops, whether through merging or through the limit, the line ends with the total, so nothing is silently lost. That total counts only the extra stops, not the one already given in full, and the labels 另装货 and 另卸货 make clear that these are additional.

Take a task with two pickups, the first at 浙江省, 杭州市, 西湖区 with the detail 文三路90号, and the second in 宁波市鄞州区. Today `startAddress` reads 浙江省杭州市西湖区-文三路**号 and the second pickup is not mentioned. With the new code the first line is the same, and a second line reads 另装货：宁波市鄞州区. There is one extra stop and one name, so no total follows.

Now take five deliveries, where the first four are 上海市浦东新区 twice, 上海市闵行区 and 苏州市昆山市, and the last is in 南京市玄武区. Today `endAddress` shows only the Nanjing address. With the new code the line below it reads 另卸货：上海市浦东新区、上海市闵行区、苏州市昆山市 共4处. Merging leaves three names for four stops, so the total is printed.

With a single pickup or a single delivery the list of extra stops is empty, and `withOtherStops` returns the address string untouched, without a span or a line break. Both views are still assigned on every bind, so a recycled card that had an extra line loses it when a simpler task is bound. A stop with a null city or county would print the word null, just as the main address already does, and I leave that behaviour alone. An empty list still fails at the index access, as before.

To keep the extra line secondary I use a `RelativeSizeSpan` of 0.8 that starts just after the line break, so the main address keeps its size. What still has to be checked is the `item_order` layout: if either address view is limited to a single line, the extra text will probably be cut off or run on after the address. `GoodSource` and `SourceFragment` both construct the adapter with only a context, and that constructor stays as it is, so both screens get the new line without any change of their own.

A test should pin down the text for one stop, for two stops, for two extra stops in the same county, for exactly three distinct extra places and for four. Exactly three distinct places must print no total, while four must print three names and 共4处. It should also confirm that deliveries keep their order, that the last one is never repeated among the extras by position, and that digits in the detail stay masked. The header comment needs a correction too, because it would otherwise still claim that only two addresses appear.

@@ -1,7 +1,8 @@
 /*
  * Binds each Task into item_order as a card showing a bold, enlarged price, distance, vehicle and
  * goods details, remarks, load and unload counts, masked pickup and delivery addresses, and
- * timing. Only the first pickup place and the last delivery address are shown, and both are read
+ * timing. Only the first pickup place and the last delivery address are shown in detail; any other
+ * stops are named by city and county on a smaller line below. Both detailed addresses are read
  * by index, so each bound task needs at least one of each. Tapping the take-order button opens
  * RobTaskDetailActivity with the task id.
  */
@@ -26,6 +27,11 @@
     var context: Context
 ) :
     BaseBindingRecyclerAdapter<ItemOrderBinding, Task>() {
+    private companion object {
+        // The most places named on the line of other stops below an address.
+        const val MAX_OTHER_STOPS = 3
+    }
+
     override fun onBindItem(binding: ItemOrderBinding, task: Task, position: Int) {
         val ss = SpannableString(task.price.toString() + "元")
 
@@ -85,25 +91,17 @@
         var form = task.linePlaceEntity[0]
         var form2 = task.lineCustomerAddressEntities[task.lineCustomerAddressEntities.size - 1]
 
-        // When province and city names match, the city is dropped, and every digit in the detail
-        // address becomes *, so "Room 302" shows as "Room ***".
-        binding.startAddress.text =
-            if (form.provinceName == form.cityName) form.provinceName + form.countyName + "-" + form.addressDetail?.replace(
-                ("\\d").toRegex(),
-                "*"
-            ) else form.provinceName + form.cityName + form.countyName + "-" + form.addressDetail?.replace(
-                ("\\d").toRegex(),
-                "*"
-            )
+        binding.startAddress.text = withOtherStops(
+            addressText(form.provinceName, form.cityName, form.countyName, form.addressDetail),
+            "另装货：",
+            task.linePlaceEntity.drop(1).map { it.cityName + it.countyName }
+        )
 
-        binding.endAddress.text =
-            if (form2.provinceName == form2.cityName) form2.provinceName + form2.countyName + "-" + form2.addressDetail?.replace(
-                ("\\d").toRegex(),
-                "*"
-            ) else form2.provinceName + form2.cityName + form2.countyName + "-" + form2.addressDetail?.replace(
-                ("\\d").toRegex(),
-                "*"
-            )
+        binding.endAddress.text = withOtherStops(
+            addressText(form2.provinceName, form2.cityName, form2.countyName, form2.addressDetail),
+            "另卸货：",
+            task.lineCustomerAddressEntities.dropLast(1).map { it.cityName + it.countyName }
+        )
 
 
         // The sTime view shows only when addPrice is 1.
@@ -133,5 +131,39 @@
         return R.layout.item_order
     }
 
+    // When province and city names match, the city is dropped, and every digit in the detail
+    // address becomes *, so "Room 302" shows as "Room ***".
+    private fun addressText(
+        provinceName: String?,
+        cityName: String?,
+        countyName: String?,
+        addressDetail: String?
+    ): String {
+        val region =
+            if (provinceName == cityName) provinceName + countyName else provinceName + cityName + countyName
+        return region + "-" + addressDetail?.replace(("\\d").toRegex(), "*")
+    }
+
+    // Names the other stops on a smaller second line. Equal places are named once, and the total
+    // follows when fewer places are named than there are stops.
+    private fun withOtherStops(address: String, label: String, stops: List<String>): CharSequence {
+        if (stops.isEmpty()) {
+            return address
+        }
+        val shown = stops.distinct().take(MAX_OTHER_STOPS)
+        var line = label + shown.joinToString("、")
+        if (shown.size < stops.size) {
+            line += " 共" + stops.size + "处"
+        }
+        val ss = SpannableString(address + "\n" + line)
+        ss.setSpan(
+            RelativeSizeSpan(0.8f),
+            address.length + 1,
+            ss.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return ss
+    }
+
 
 }
